Starting the guide without logging in makes exactly one attempt to fetch the subscribed channels for the device. If that single request comes back empty, for example because the network is still coming up right after the splash screen, the user gets the server error straight away and nothing else happens. I'd like an option to retry the channel fetch a configurable number of times, with a configurable pause between attempts. The error should appear only once every attempt has failed. Existing callers that don't ask for retries must behave exactly as they do now.

Today `run()` clears the user in `GlobalSettings`, builds an empty `UserSession`, passes the device UDID to the `UserSessionManager` singleton, and then calls `getUserSubscribedChannels(user)` and `getUserSubscribedVODCategories(user)` once each. The whole outcome depends on whether `channels` is null. If it isn't, the channel listing activity is launched on the UI thread. If it is, `sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage())` sends the error to the parent handler. A null result from a single call therefore ends the flow for good, even when the failure was a short-lived connectivity problem.

The splash screen starts this manager in a new background `Thread`, probably very early in the app's life. That is exactly when a first request is most likely to fail for reasons that would clear within a second or two. Nothing in the class lets the caller ask for another try, so the only way forward for the user is an error message.

I want the retry to be an option and not a changed default. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor. That constructor also takes the maximum number of extra attempts and the delay in milliseconds between attempts. The four-argument path passes `DEFAULT_MAX_RETRY_ATTEMPTS`, which is 0, so the splash screen keeps making exactly one request and sees the same result and the same error as now. `DEFAULT_RETRY_DELAY_MILLIS` is 2000. It only matters once someone opts in with a positive attempt count. Both constants are public so a caller can refer to them when tuning the values.

The fields also get getters and setters, matching the existing `getDeviceUDID`/`setDeviceUDID` pair, because the class already exposes its one configurable value that way. The setters clamp negative inputs to 0. A negative attempt count would just mean "no retries", and a negative delay would make `Thread.sleep` throw. The new constructor goes through the setters, so the clamping holds there as well.

Only the channel fetch is retried. That call decides between launching the listing screen and reporting an error. The VOD category result is stored but never checked, so retrying it would add waiting without changing the outcome. The loop starts with the same single call as today. While `channels` is null and `attempt < maxRetryAttempts`, it increments `attempt`, prints a progress line in the same `System.out.println` style the class already uses, waits, and calls `getUserSubscribedChannels(user)` again. The VOD categories are still fetched once, after the channel result is settled, so the relative order of the two calls is the same as before.

I considered moving the retry into the caller, for example by restarting the thread from the handler when the error message arrives. That would repeat all of `run()`: clearing `GlobalSettings`, creating a new `UserSession`, fetching VOD categories again, and briefly showing an error the user doesn't need to see. Retrying inside `run()`, around the one call that decides the outcome, keeps the side effects in a single place. The error also reaches the handler only when it is final.

The wait lives in a small private helper, `waitBeforeRetry()`, placed next to `sendServerErrorToParentThreadHandler`. It returns true when it is fine to try again. With a delay of 0 or less it returns true at once. Otherwise it sleeps for `retryDelayMillis`. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then breaks and the current `channels` value is used, which is still null, so the normal error branch runs. Interrupting the loading thread therefore stops the retries promptly and still gives the user the usual message instead of silence. Sleeping is acceptable here because `run()` runs on the background thread the caller creates, never on the UI thread. The dialog stays up during the wait, which is what the user should see while loading is still in progress.

Example with the defaults. The splash screen's four-argument call gives `maxRetryAttempts` 0. The first `getUserSubscribedChannels` returns null, the loop condition `0 < 0` is false, no wait happens, and the handler receives `GlobalSettings.getErrMessage()`. That is identical to the current lines.

Example with retries enabled. A caller builds the manager with 2 retry attempts and 2000 ms delay. The first call returns null. `attempt` becomes 1, a line announces "retry 1 of 2", the thread sleeps two seconds, and the second call returns a list. The condition now fails because `channels` is non-null, the VOD categories are fetched, and the listing activity is launched. The old code would have shown the error after that first null. If all three calls return null, the loop ends with `attempt` at 2 and the error is sent. The message is whatever `GlobalSettings.getErrMessage()` holds after the last attempt, which is probably the most relevant failure.

The `run()` Javadoc has to say that the channel fetch may be retried when configured. Without that it would describe one request. The class header stays accurate as written. Nothing else in the file depends on the number of calls. Storing into `GlobalSettings` and building the intent still happen once, after the loop.

Tests should pin down the following. With the four-argument constructor, a null channel result produces exactly one fetch and one error message. With N retries, a fetch that succeeds on attempt k ≤ N+1 launches the listing screen and sends no error. With N retries and persistent failure, there are exactly N+1 channel fetches and one VOD fetch. Negative values passed to the setters or the constructor read back as 0. Interrupting the thread during the delay ends the loop and still reports the error. Setting the delay to 0 keeps these tests fast.

Callers that don't use the new constructor or setters see no difference. The four-argument constructor, `getDeviceUDID`, `setDeviceUDID` and the behaviour of `run()` with zero retries all stay as they are, so the splash screen's existing `new Thread(new UserNoLoginGuideLoadingManager(...))` call compiles and behaves as before.

@@ -48,6 +48,30 @@
 	
 	
 	/**
+	 * Default number of extra attempts made when fetching the subscribed channels fails.
+	 */
+	public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 0;
+	
+	
+	/**
+	 * Default delay in milliseconds between two channel fetch attempts.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	
+	/**
+	 * The number of extra attempts made when fetching the subscribed channels fails.
+	 */
+	private int maxRetryAttempts;
+	
+	
+	/**
+	 * The delay in milliseconds between two channel fetch attempts.
+	 */
+	private long retryDelayMillis;
+	
+	
+	/**
 	 * Constructs the guide loading operation with the specified parent thread handler.
 	 * 
 	 * @param parentActivity The current parent activity.
@@ -56,6 +80,22 @@
 	 * @param initializingDialog The progress dialog shown while loading.
 	 */
 	public UserNoLoginGuideLoadingManager(Activity parentActivity, Handler handler, String deviceUDID, ProgressDialog initializingDialog) {
+		this(parentActivity, handler, deviceUDID, initializingDialog, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Constructs the guide loading operation, retrying the channel fetch on failure.
+	 * 
+	 * @param parentActivity The current parent activity.
+	 * @param handler The parent thread handler.
+	 * @param deviceUDID The device udid.
+	 * @param initializingDialog The progress dialog shown while loading.
+	 * @param maxRetryAttempts The number of extra attempts when the channel fetch fails.
+	 * @param retryDelayMillis The delay in milliseconds between two attempts.
+	 */
+	public UserNoLoginGuideLoadingManager(Activity parentActivity, Handler handler, String deviceUDID, ProgressDialog initializingDialog, int maxRetryAttempts, long retryDelayMillis) {
+		setMaxRetryAttempts(maxRetryAttempts);
+		setRetryDelayMillis(retryDelayMillis);
 		this.parentActivity = parentActivity;
 		this.handler = handler;
 		this.initializingDialog = initializingDialog;
@@ -64,6 +104,26 @@
 	}
 	
 
+	public int getMaxRetryAttempts() {
+		return maxRetryAttempts;
+	}
+
+
+	public void setMaxRetryAttempts(int maxRetryAttempts) {
+		this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+	}
+
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+
 	public String getDeviceUDID() {
 		return deviceUDID;
 	}
@@ -77,6 +137,8 @@
 	/**
 	 * Fetches subscribed channels and VOD categories without login,
 	 * as specified in the above class header description.
+	 * The channel fetch is retried up to the configured number of
+	 * extra attempts before the error is reported to the parent thread.
 	 */
     public void run() {
  	   System.out.println("UserNoLoginGuideLoadingManager::run(): logging...");
@@ -97,6 +159,15 @@
  	   sessionMgr.setDeviceUDID(deviceUDID);
  	   
  	   channels = sessionMgr.getUserSubscribedChannels(user);
+ 	   int attempt = 0;
+ 	   while(channels == null && attempt < maxRetryAttempts) {
+ 		   attempt++;
+ 		   System.out.println("UserNoLoginGuideLoadingManager::run(): channel fetch failed, retry " + attempt + " of " + maxRetryAttempts + "...");
+ 		   if(!waitBeforeRetry()) {
+ 			   break;
+ 		   }
+ 		   channels = sessionMgr.getUserSubscribedChannels(user);
+ 	   }
  	   vodCategories = sessionMgr.getUserSubscribedVODCategories(user);
  	   
  	   user.setUserSubscribedChannels(channels);
@@ -127,6 +198,25 @@
     }
     
     /**
+	 * Waits the configured delay before the next channel fetch attempt.
+	 * 
+	 * @return true if the next attempt may be made, false if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Sends back the error message to the parent thread.
 	 * 
 	 * @param errMsg The error message to be displayed to user.
